The leaderboard presenter tests check that more ranks are requested, but not what the view receives once a following page arrives successfully. The recording view also throws away the total it is handed, so a wrong total would go unnoticed. Please cover the successful path: a following page should continue the ranks already shown, with no gap or repeat. An own rank that lies beyond the first page should appear exactly once when its page arrives, including when that page is a short last one. The total given to the view should be checked too. All existing checks must stay.

The recording view's showEntries takes five arguments: the list, a start position, an item count, the own entry and the total. It stores the list in shown and the own entry in me, and nothing else. A test can therefore never ask which total the presenter passed on. The first-page case replies with a total of 250, yet only checks that 100 entries are shown and that the own entry has rank 50.

The second gap concerns what happens after loadMore. The first-page case goes on to call loadMore and, as its comment says, looks at the request for the page from rank 101. The case after it is about a late page that must not be added once the page type has changed. Neither concern tells me that a page answered in the ordinary way really ends up behind the ranks already on screen, which is the whole point of paging.

Some numbers make the gap concrete. Suppose ranks 1 to 100 are shown and the reply for 101 to 201 arrives. A correct presenter gives the view 201 entries, ranks 1 to 201. A presenter that passed only the new page would give it 101 entries starting at rank 101. In the recording view the first would leave shown at 201 entries and the second at 101, but the first-page checks run before loadMore and are satisfied by either.

The total has the same problem on a smaller scale. With the reply of 250, a presenter that passed 100, the size of the page, would leave exactly the same shown and me as one that passed 250. Once the recording view keeps the total, the first-page case can compare it with 250, and 100 fails. I leave the start position and item count alone. What the view contract expects of them, for instance whether the position counts from zero, would still have to be checked, and I don't want to pin a guess.

For the list itself a size check is too weak. A list of 201 entries could hold rank 100 twice and miss rank 150, and still have the right length. I want a small assertion that takes a first and last rank, compares the size, and then walks the list comparing each entry's number with its position. For 1 to 201 it expects 201 entries, with index 0 at rank 1 and index 200 at rank 201. A gap, a repeat or an own entry stuck on the end all fail it. It sits naturally beside the entries helper, which builds lists from the same kind of inclusive range, and the first-page case can use it as well.

The plain paging case uses an own rank of 50 and a total of 250. The reply for the second page holds ranks 101 to 201 followed by the own entry, because that rank is outside the page. This is deliberate: if the presenter forgot to leave the own entry out, the list would have 202 entries, with rank 50 at the end, and the rank check would catch it. The own entry handed to the view should still be rank 50 and the total still 250.

The other case puts the own rank at 120 on a board of 150. The first reply carries ranks 1 to 100 plus the own entry, so the view should show exactly 1 to 100. The second reply carries ranks 101 to 150 with the own entry in its own slot, and the view should then show 1 to 150, with rank 120 once. This is the transition I consider most fragile, since the same entry object is dropped from one page and must be kept in the next. It also covers a last page shorter than the range that is answered.

In that second case I check that loadMore produces one more request, but not its exact bounds. The board ends at 150, and whether the presenter caps the range there is a separate question that still has to be checked. I also don't assert what a further loadMore does at the end of the board, for the same reason. Both deserve a case only once the intended behaviour is settled.

I considered letting the recording view append each list it receives, so that pages would build up inside the fake. That would be wrong: the comment in showEntries says shown holds the last list passed in, and appending would hide a presenter that only hands over the newest page. Keeping the replacing behaviour and adding one field for the total is the smaller step.

The comment at the top of the file says the recording view keeps the last list and own entry, so it has to mention the total too. No existing check goes away. The new expectations about joined pages rest on the presenter handing over the full list each time, which is probably so given that the next case worries about a late page being added to a list; if one of them fails, the presenter is what I would look at first.

@@ -3,9 +3,9 @@
  * check. Each step plays the source's answers through the listener the presenter registered.
  * FakeSource records each loadPage call as "start-end" and keeps the callback, so a test checks
  * what was requested and then calls onEntriesLoaded or onError as the reply. RecordingView logs
- * most calls as strings and keeps the last list and own entry passed to showEntries. The online
- * field is read at each isOnline call, so changing it between steps changes what the presenter
- * sees next.
+ * most calls as strings and keeps the last list, own entry and total passed to showEntries. The
+ * online field is read at each isOnline call, so changing it between steps changes what the
+ * presenter sees next.
  */
 package com.dradatro.android.leaderboard.presenter;
 
@@ -63,6 +63,8 @@
         source.listener.onEntriesLoaded(1, 100, entries(1, 100, me), me, 250);
         assertEquals(100, view.shown.size());
         assertEquals(50, view.me.getEntryNumber());
+        assertRanks(1, 100, view.shown);
+        assertEquals(250, view.totalCount);
 
         presenter.loadMore();
         // The next page is requested from rank 101, recorded as "101-201".
@@ -71,6 +73,44 @@
         presenter.loadMore();
         // The second loadMore adds no request because the first has not been answered yet.
         assertEquals(2, source.requests.size());
+    }
+
+    @Test
+    public void aFollowingPageContinuesTheRanksAlreadyShown() {
+        LeaderboardPresenter presenter = presenter("42");
+        presenter.setPageType(page);
+        LeaderboardEntry me = entry(50);
+        source.listener.onEntriesLoaded(1, 100, entries(1, 100, me), me, 250);
+        presenter.loadMore();
+
+        // Rank 50 is not on this page, so the own entry comes last in the reply and must not be
+        // shown a second time behind rank 201.
+        List<LeaderboardEntry> next = entries(101, 201, null);
+        next.add(me);
+        source.listener.onEntriesLoaded(101, 201, next, me, 250);
+        assertRanks(1, 201, view.shown);
+        assertEquals(50, view.me.getEntryNumber());
+        assertEquals(250, view.totalCount);
+    }
+
+    @Test
+    public void anOwnRankOnAShortLastPageIsShownOnceThatPageArrives() {
+        LeaderboardPresenter presenter = presenter("42");
+        presenter.setPageType(page);
+        LeaderboardEntry me = entry(120);
+        List<LeaderboardEntry> first = entries(1, 100, null);
+        first.add(me);
+        source.listener.onEntriesLoaded(1, 100, first, me, 150);
+        // Rank 120 is left out while only ranks 1 to 100 are loaded.
+        assertRanks(1, 100, view.shown);
+
+        presenter.loadMore();
+        assertEquals(2, source.requests.size());
+        // The board ends at rank 150; the own entry now sits in its own slot of the reply.
+        source.listener.onEntriesLoaded(101, 201, entries(101, 150, me), me, 150);
+        assertRanks(1, 150, view.shown);
+        assertEquals(120, view.me.getEntryNumber());
+        assertEquals(150, view.totalCount);
     }
 
     @Test
@@ -207,6 +247,15 @@
         return entry;
     }
 
+    private static void assertRanks(int from, int to, List<LeaderboardEntry> list) {
+        // Expects every rank from..to once and in order, so a gap, a repeat or a stray own entry
+        // fails.
+        assertEquals(to - from + 1, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(from + i, list.get(i).getEntryNumber());
+        }
+    }
+
     private static List<LeaderboardEntry> entries(int from, int to, LeaderboardEntry me) {
         // Covers ranks from..to inclusive, putting me in its own rank's slot. For example,
         // entries(1, 100, entry(50)) gives 100 entries with me at index 49; a me outside the range
@@ -249,6 +298,7 @@
         final List<String> calls = new ArrayList<>();
         List<LeaderboardEntry> shown = new ArrayList<>();
         LeaderboardEntry me;
+        int totalCount;
 
         @Override public void showProgress() { calls.add("showProgress"); }
         @Override public void showEmptyState(int visibility) { calls.add("showEmptyState " + visibility); }
@@ -260,6 +310,7 @@
             // Replaces rather than appends, so shown always holds the last list passed in.
             shown = entries;
             this.me = me;
+            this.totalCount = totalCount;
         }
         @Override public void hideProgress() { calls.add("hideProgress"); }
         @Override public void setVisibility(int visibility) { calls.add("setVisibility " + visibility); }
